A stream can carry units of several kinds, told apart by their first header byte, but PesPayloadReader gives its listener no way to say which kinds it wants. Every unit is gathered in full, checked if it carries the 0x80 flag, and delivered, even when the listener will only throw it away.

Let whoever creates the reader choose units by first header byte, either one exact value or a group sharing the same leading bits. Other units should be passed over uncopied, unchecked and undelivered, without losing a wanted unit behind them. Readers created as today must still deliver everything.

When the third header byte arrives, the reader rewinds scratch, steps over the first byte with skipBytes(1), and takes only the flag and the length from the other two. The first byte is already in hand at that moment, and it is thrown away. That is the whole cause of the gap: the one value that tells kinds of unit apart is never looked at beyond the test for 0xFF stuffing, so nothing later can depend on it.

The cost falls on units nobody wants. Once payloadSize is known, scratch is grown to hold the unit if it is too small, the body is copied, and a unit with the 0x80 flag goes through a CRC check before delivery. Only then can the listener look at the first byte and give up. A listener interested in one kind pays for all the others that share its packets, and has to repeat the same test at the top of its own callback.

The natural place to decide is right after payloadSize is computed and before scratch is measured against it. Earlier than that I could know the kind but not the length, so I would not know how far to move. Later than that the buffer has already grown. At this point the reader knows both what the unit is and where it ends, which is all that passing over it requires.

For the choice itself I take a value and a mask rather than a single value. Kinds are often laid out in blocks that share their high bits, and a single value would force a listener that wants sixteen neighbours to take everything again. A list of values would also work, but it needs a table or a search where two ints and one expression do the job. The test is ((idByte ^ wantedId) & wantedMask) == 0, so bits of the value outside the mask simply do not matter.

The mask also gives a clean default. With a mask of 0 the expression is 0 for any first byte, so every unit is wanted. The existing one-argument constructor can pass 0 and 0 and keep its meaning, and the send path needs no separate switch for whether a choice was made. Whoever constructs the reader with only a listener sees no difference in what is delivered.

I trim the mask to its low 8 bits on construction. The header byte is read unsigned, so it lies between 0 and 255, and a higher mask bit could only make a selection that never matches. With the trim, a value that was sign-extended from a byte works as well: -4 against 0xFC under a mask of 0xFF gives 0 and matches. That seems kinder than throwing for an input whose intent is clear.

Take a unit starting 0x4A 0xB0 0x0D, with its 13 body bytes and another unit starting 0x50 behind it in the same packet. Today the header gives hasPts true and a payloadSize of 16, and the body is gathered and treated like any other. With a value of 0x50 and a mask of 0xF0, 0x4A ^ 0x50 is 0x1A, and masked that is 0x10, so the unit is unwanted. The packet moves on by 13 bytes, bytesRead goes back to 0, and the next byte read is the 0x50, which matches.

A long unit shows the other path. A header of 0x4A 0xB3 0xFF gives a length of 1023 and a payloadSize of 1026. Today the 32-byte scratch has to grow to take it. Under the same selection, if 180 bytes are left in the packet, the 1023 body bytes do not fit, so scratch stays as it is, seekPending is set and send returns. The rest of the packet belongs to that unit, so nothing wanted is lost by leaving it.

I considered keeping a skipping state across packets and counting down the remaining bytes. Setting seekPending is simpler and uses behaviour the class already has: reading resumes at the next flagged start, and the pointer byte there says where the next unit begins. It also has an advantage for units I no longer check. If the length of an unwanted unit is damaged and runs past the packet, the reader recovers at the next start instead of trusting the wrong count through several packets.

The boundary between the two paths needs care. With 10 body bytes to go and exactly 10 left in the packet, the unit ends cleanly, so the comparison must be strictly greater before a seek is asked for. The packet is then used up with bytesRead at 0, a normal unit boundary. A length of 0 gives a payloadSize of 3, so nothing is left to skip even when the packet ends with the header, and that too finishes at a boundary.

There is a trade-off in not running the CRC over unwanted units. A damaged length that still fits inside the packet moves the reader to the wrong spot, and it may read a false header there. If that false unit happens to match and carries the flag, its own CRC check should stop it; without the flag it could get through. Checking would mean copying the body again, which defeats the purpose, so I accept this and state in the constructor comment that skipped units are not checked.

Two comments have to keep up. The one above the header parsing says the first byte is skipped, which stops being true once it is read into idByte. The class comment should explain the selection, and seekPending deserves a description because it now has one more reason to be set. I also note that 0xFF cannot be selected as a unit, since that value marks stuffing at a unit boundary and is handled before any header is parsed.

Tests should pin the default first: a reader built with only a listener still delivers units with differing first bytes. Then they should cover an unwanted unit followed by a wanted one in the same packet, an unwanted unit running into later packets with a wanted one after the next flagged start, and an exact fit at the packet end. A header split across two packets is worth a case, since the decision must wait for all three bytes. An unwanted unit with a bad CRC should not stop the wanted unit behind it, and a 0xF0 mask should accept both 0x50 and 0x5F while refusing 0x60.

@@ -5,6 +5,10 @@
  * length, then copies the body until the unit is complete. Units whose header carries the 0x80
  * flag must pass a CRC check before delivery. start and subscribe both set seekPending, so reading
  * resumes only at the next flagged start.
+ *
+ * By default every unit is wanted. A reader can instead be created for units whose first header
+ * byte matches a value under a mask. Any other unit is passed over once its header is known: its
+ * body is neither copied nor checked, and the listener never sees it.
  */
 package app.core;
 
@@ -12,6 +16,18 @@
 
     public final Listener2 payloadReader;
     public final ByteBuffer2 scratch;
+    /**
+     * The first header byte of wanted units. Only the bits set in wantedMask count.
+     */
+    private final int wantedId;
+    /**
+     * The bits of the first header byte that must agree with wantedId. 0 makes every unit wanted.
+     */
+    private final int wantedMask;
+    /**
+     * Whether packets are dropped until the next flagged start. Also set when an unwanted unit runs
+     * past the end of its packet.
+     */
     public boolean seekPending;
     /**
      * Full unit length including the 3-byte header: the 12-bit length field plus 3.
@@ -24,8 +40,24 @@
      */
     public int bytesRead;
 
+    /**
+     * Creates a reader that delivers units of every kind.
+     */
     public PesPayloadReader(Listener2 payloadReader) {
+        this(payloadReader, 0, 0);
+    }
+
+    /**
+     * Creates a reader that delivers only units whose first header byte agrees with wantedId in
+     * every bit set in wantedMask. For example, 0x50 with mask 0xF0 selects 0x50 to 0x5F, and mask
+     * 0xFF selects a single value. Other units are skipped without a CRC check. 0xFF itself cannot
+     * be selected, because it marks stuffing rather than a unit.
+     */
+    public PesPayloadReader(Listener2 payloadReader, int wantedId, int wantedMask) {
         this.payloadReader = payloadReader;
+        this.wantedId = wantedId;
+        // The header byte has only 8 bits, so a higher mask bit could only prevent every match.
+        this.wantedMask = wantedMask & 0xFF;
         scratch = new ByteBuffer2(32);
     }
 
@@ -80,14 +112,22 @@
                 if (bytesRead == 3) {
                     buffer.setPosition(0);
                     buffer.setLimit(3);
-                    // The first header byte is skipped. The top bit of the second sets hasPts, and
-                    // its low 4 bits with the third byte form the length. For example, 0xB0 0x0D
-                    // gives hasPts true and 13 + 3 = 16.
-                    buffer.skipBytes(1);
+                    // The first header byte tells whether the unit is wanted. The top bit of the
+                    // second sets hasPts, and its low 4 bits with the third byte form the length.
+                    // For example, 0xB0 0x0D gives hasPts true and 13 + 3 = 16.
+                    int idByte = buffer.readUnsignedByte();
                     int typeByte = buffer.readUnsignedByte();
                     int lenByte = buffer.readUnsignedByte();
                     hasPts = (typeByte & 0x80) != 0;
                     payloadSize = ((typeByte & 0x0F) << 8 | lenByte) + 3;
+                    if (!isWanted(idByte)) {
+                        // Decided before scratch grows, so a long unwanted unit costs no memory.
+                        if (!skipBody(packet)) {
+                            return;
+                        }
+                        // Another unit may follow in the same packet.
+                        continue;
+                    }
                     byte[] arr = buffer.data;
                     if (arr.length < payloadSize) {
                         // Grows scratch to at least payloadSize, or to double its size if that is
@@ -127,6 +167,27 @@
         }
     }
 
+    private boolean isWanted(int idByte) {
+        return ((idByte ^ wantedId) & wantedMask) == 0;
+    }
+
+    /**
+     * Passes over the body of the unit whose header was just read. Returns false if the body runs
+     * past the end of the packet, in which case nothing more in this packet is of use.
+     */
+    private boolean skipBody(ByteBuffer2 packet) {
+        int bodyLeft = payloadSize - bytesRead;
+        bytesRead = 0;
+        if (bodyLeft > packet.bytesLeft()) {
+            // The next flagged start points at the unit after this one, so there is no need to
+            // count the remaining bytes across packets.
+            seekPending = true;
+            return false;
+        }
+        packet.skipBytes(bodyLeft);
+        return true;
+    }
+
     @Override
     public final void subscribe(TimestampAdjuster timestampAdjuster, ExtractorOutput extractorOutput, TrackIdGenerator idGenerator) {
         // Forwards setup to the listener, then waits for a fresh unit start.
